An UpdateTopUpPaymentMessage without its payment is found out too late. Writing one fails only after the id has gone to the writer, so the output is left with half a record. Code holding such a message has no way to get the same named error without starting a write, and collapsed debug output looks identical whether the payment is set or not.

Let callers obtain the payment or the usual missing-field error without a writer, make a failed write emit nothing, and have collapsed output say that the payment is missing. Complete messages must write and print as they do today.

The payment is the one required part of this message, and isInitialized already answers whether it is there. What is missing is anything that acts on that answer early. In writeTo the null check sits inside the last block, after writer.writeInt(1, 329), so the object knows it cannot be written but begins anyway.

Take a message whose payment is null, with type passed as null. Today the class check passes, field 1 goes out with 329, and only then does MissingFieldException appear, naming UpdateTopUpPaymentMessage and payment. Whoever owns the writer now holds an id with no field 2 behind it, and nothing in this method takes it back. With the check ahead of writeInt, the same call throws the same exception with the same two names, and this method has written nothing.

Moving the check is safe because no path needs the id without the payment. A type that is neither null nor this class is rejected in the first branch. A type equal to this class is reset to null just after the id is written. So everything that reaches writeInt also reaches the payment block, and checking sooner refuses no call that succeeds now. I keep the class check first, so a wrong type combined with a null payment still gives the RuntimeException about the class.

Callers should have the check as well, not only writeTo. The boolean from isInitialized leaves each of them to build its own error, and the class and field names would end up repeated outside this class. I want a public method, requirePayment, that returns the payment or throws the existing exception. It suits a sender about to open a connection and a receiver that has just finished reading, since both want the payment itself next. A void check would do for the sender, but the receiver would then have to go back to the public field. Returning the value also lets writeTo hold on to the object it checked and write that one, rather than reading the field a second time.

The signature needs a little care. MissingFieldException is thrown today from a method that declares only IOException, so it is either a kind of IOException or unchecked. Declaring IOException on requirePayment is correct in both cases and matches writeTo. The cost is that callers must handle IOException even if the exception proves to be unchecked, which I accept since they probably deal with it around the write already.

Debug output has the same blind spot. In collapsed form a message with a payment and one without both come out as UpdateTopUpPaymentMessage{..}, which hides the one fact that decides whether the message can be sent. I will have the incomplete one print UpdateTopUpPaymentMessage{payment* missing..}, reusing the payment* label from the full form. The complete one keeps its present text, and the expanded branch stays as it is. Anything that compares collapsed text for an incomplete message exactly will notice the difference, and that difference is the purpose.

Some things stay outside this. A payment that is set but incomplete in itself can still fail inside writeMessage, after the id is out. Checking that here would mean relying on how PaymentMessage judges its own state, so I limit the promise to the payment being absent. The order and numbers of the fields on the wire do not move: 329 in field 1, then the payment in field 2, with withTypes treated as before. The comment saying that the id has already been emitted when the exception is thrown becomes false and has to go, and the class description should state the new order.

A test should use a recording writer and pin down that a null payment throws MissingFieldException with no calls recorded, for type null and for this class alike. It should also check that a wrong class still wins over a missing payment, that a set payment produces the id followed by the message, that requirePayment returns the very same instance, and that the two collapsed strings differ as described.

@@ -1,6 +1,8 @@
 /*
  * UpdateTopUpPaymentMessage wraps exactly one required PaymentMessage. writeTo emits id 329 as
- * field 1 and the payment as field 2, throwing MissingFieldException when it is null. readField
+ * field 1 and the payment as field 2, throwing MissingFieldException before either when it is
+ * null. requirePayment gives the payment or that same exception without a writer, and collapsed
+ * debug output says when the payment is missing. readField
  * accepts only field 2, and isInitialized is true exactly when payment is set.
  */
 package app.taxi;
@@ -30,19 +32,16 @@
       if (type != null && !type.equals(UpdateTopUpPaymentMessage.class)) {
          throw new RuntimeException(TextJoiner.concat(UpdateTopUpPaymentMessage.class, " does not extends ", type));
       } else {
+         // A null payment is an error rather than a skipped field. It is checked before the id in
+         // field 1 is emitted, so a message without a payment leaves nothing in the writer.
+         PaymentMessage required = this.requirePayment();
          writer.writeInt(1, 329);
          if (type != null && type.equals(UpdateTopUpPaymentMessage.class)) {
             type = null;
          }
 
          if (type == null) {
-            // A null payment is an error rather than a skipped field, so callers must set it
-            // before writing; the id in field 1 has already been emitted when this throws.
-            if (this.payment == null) {
-               throw new MissingFieldException("UpdateTopUpPaymentMessage", "payment");
-            } else {
-               writer.writeMessage(2, withTypes, withTypes ? PaymentMessage.class : null, this.payment);
-            }
+            writer.writeMessage(2, withTypes, withTypes ? PaymentMessage.class : null, required);
          }
       }
    }
@@ -57,6 +56,22 @@
       return this.payment != null;
    }
 
+   /**
+    * Returns the payment, or fails exactly as writeTo does when it is not set. Senders can call
+    * this before they open a writer, and receivers once they have finished reading.
+    *
+    * @return the payment, never null
+    * @throws IOException declared as in writeTo; a missing payment gives MissingFieldException
+    */
+   public final PaymentMessage requirePayment() throws IOException {
+      PaymentMessage current = this.payment;
+      if (current == null) {
+         throw new MissingFieldException("UpdateTopUpPaymentMessage", "payment");
+      } else {
+         return current;
+      }
+   }
+
    @Override
    public final void mergeFrom(Reader reader, FieldInfo info) throws IOException {
       MessageUtil.merge(this, reader, info);
@@ -67,7 +82,13 @@
       out.append("UpdateTopUpPaymentMessage{");
       String end;
       if (options.isCollapsed()) {
-         end = "..}";
+         // A missing payment is named even in the short form, because such a message cannot be
+         // written.
+         if (this.isInitialized()) {
+            end = "..}";
+         } else {
+            end = "payment* missing..}";
+         }
       } else {
          FieldPrinter printer = new FieldPrinter(out, options);
          // The asterisk in the label marks the required field in debug output.
